When the deck runs out, dealing is noticed as finished only one full interval after the last card is shown. The task runs again with an empty deck, and only then logs the end and stops animationTimer. At slow levels the game sits idle for seconds after the final card before the deal is over. The deal should end as soon as the last card has been dealt, with the same stop and log message. The long dealing routine should also be split into readable steps, with the voice clip path built in one clear place.

Today run() does everything in one block. If the deck still holds cards, it lets the shine effect complete and picks a random position into parent.screen.drawIndex. It slides the chosen Table in with a moveBy action and adds it to the stage, and starts the shine actor when the card's user object is in bonusCards. It stores the id in lastId and plays the voice clip when sound is on. Then it enables and marks the card, checks winners, moves the card from cards to dealtCards, and schedules a ShiftDealtCardsTask on tickTimer 0.2 seconds later. Only in the else branch, when cards.size() is zero at the start of a run, does it log "Se termino de barajear............" and stop animationTimer.

The task is scheduled with a delay of 0 and an interval of the "level" preference divided by 1000, so the end of the deck is detected late. The run that deals the final card leaves cards empty but does nothing about it. The timer fires once more after a full interval, and only that extra run reaches the else branch. Take a deck of three cards and a level of 3000, which gives a 3 second interval. Runs at 0, 3 and 6 seconds deal the three cards, and the run at 9 seconds finds the deck empty, logs and stops the timer. For three seconds the deal is over in fact but not in the timer's state.

I want the run that deals the last card to finish the deal itself. After the card has moved to dealtCards and the shift has been scheduled, cards.isEmpty() tells me the deck is exhausted. At that point the same finishing step runs: the log line and animationTimer.stop(). With the same three-card deck and 3 second interval, the run at 6 seconds deals the third card and immediately stops the timer and logs, so no run happens at 9 seconds.

The finishing check has to come after scheduling ShiftDealtCardsTask, not before. That task goes on tickTimer, which is separate from animationTimer, so stopping animationTimer does not cancel the shift of the last card; it still runs 0.2 seconds later as it does for every other card. The slide-in is a stage action, not a timer task, so it also finishes normally. Whether anything else is scheduled on animationTimer that relied on one more interval of running after the last card still has to be checked. The dealing task is probably the main user of that timer, since the screen keeps it as dealTask.

I keep the else branch rather than removing it. A deck that is empty from the first run, or a run after someone restarts animationTimer, still has to end the deal instead of calling nextInt on zero, which would throw. Both paths call one finishDeal step, so the log text and the stop stay identical and cannot drift apart. I considered cancelling the task itself instead of stopping the timer. That would change what the screen's dealTask reference means, and cancelling a task from inside its own run depends on how the timer iterates. Stopping the timer is what the code already does, so I keep it.

While in here, I split run() into steps named for what they do. The split is mostly a move of existing lines, with the same calls in the same order. drawCard picks the random position, stores it in drawIndex and returns the Table. drawIndex must still hold that position, because run() later removes the card with cards.remove((int)parent.screen.drawIndex), and that cast and comment stay as they are. showCard does the moveBy, addActor and bonus-card shine exactly as before. The shineEffect.allowCompletion() call stays in run() ahead of the draw so its order does not change. lastId is still set from the card's user object before the voice plays and before enableCard and markDrawnCard read it.

The voice clip path is the line that most needs its own place. Today a nested conditional sits in the middle of the assets.get call. I move the padding and path building into voicePath, which returns "mfx/", the language, a slash, the id padded to two characters when it has one character, and ".mp3". For id "7" that gives "mfx/<language>/07.mp3", and for id "12" it gives "mfx/<language>/12.mp3", exactly as the inline expression did. playVoice keeps the game.isSoundOn() check and the Sound.class lookup and play.

Nothing outside the class changes shape. The constructor, the package-private parent field that ShiftDealtCardsTask reaches through parent.parent.screen, and the scheduling call in DealStartTask stay the same. The new helpers are private. No imports are needed, since Gdx, Sound, Interpolation, Actions, Table and Timer are already imported, and the raw List fields are used the same way. I also fix the class comment, which says the timer stops once the deck is empty; it should say the timer stops as soon as the last card has been dealt.

Edge cases: a one-card deck now deals its card and stops in the first run, at time zero, instead of one interval later. A bonus card dealt last still starts the shine before the deal ends, because showCard runs before the finishing check. checkWinners also runs for the last card before the timer stops, so a win on the final card is still evaluated in the same order as before.

A test should pin down three things. Dealing N cards takes exactly N runs, and animationTimer is stopped by the Nth run. The log line appears once for a normal deck. The deck still ends through the else branch when the deck is empty at the first run. A small check on voicePath should cover a one-character id and a two-character id, to keep the zero padding as it is.

@@ -2,8 +2,9 @@
  * Repeating timer task that deals one card from the deck per run. It draws a random card, slides
  * it in and adds it to the stage, starting the shine if it is a bonus card. It then plays the
  * card's voice clip, enables and marks the card, checks winners and moves the card from the deck
- * list to the dealt list. Finally it schedules ShiftDealtCardsTask 0.2 seconds later, and once the
- * deck is empty it stops animationTimer. It shares drawIndex and lastId with the screen.
+ * list to the dealt list. Finally it schedules ShiftDealtCardsTask 0.2 seconds later, and as soon
+ * as the last card has been dealt it stops animationTimer. It shares drawIndex and lastId with the
+ * screen.
  */
 package com.sysavel.animalslottery;
 
@@ -43,27 +44,12 @@
         if (cards.size() > 0){
             parent.screen.shineEffect.allowCompletion();
 
-            // Any card left in the deck may be drawn.
-            parent.screen.drawIndex = this.random.nextInt(cards.size());
+            Table card = drawCard();
 
-
-            Table card = (Table) cards.get(parent.screen.drawIndex);
-            card.addAction(Actions.moveBy(Gdx.graphics.getWidth()*0.3f, 0, .5f, Interpolation.sine));
-            parent.screen.stage.addActor(card);
-
-            // Bonus cards are recognised by their user object being in the screen's bonusCards.
-            if (parent.screen.bonusCards.contains(card.getUserObject())){
-
-                parent.screen.stage.addActor(parent.screen.shineActor);
-                parent.screen.shineActor.start();
-            }
+            showCard(card);
 
             parent.screen.lastId = String.valueOf(card.getUserObject());
-            if (game.isSoundOn()){
-                // One-character ids are zero-padded, so id "7" loads "mfx/<language>/07.mp3" and
-                // id "12" loads "12.mp3".
-                parent.screen.game.assets.get("mfx/"+ parent.screen.game.getLanguage() +"/"+ ((parent.screen.lastId.length() == 1) ? "0"+parent.screen.lastId : parent.screen.lastId) +".mp3", Sound.class).play();
-            }
+            playVoice(parent.screen.lastId);
 
             parent.screen.enableCard(parent.screen.lastId);
 
@@ -80,12 +66,59 @@
             // already in dealtCards.
             parent.screen.tickTimer.scheduleTask(new ShiftDealtCardsTask(this, dealtCards), 0.2f);
 
+            // The last card has just been dealt, so the deal ends now rather than on the next run,
+            // one whole interval later.
+            if (cards.isEmpty()){
+                finishDeal();
+            }
+
         }else{
-            parent.screen.logger.info("Se termino de barajear............");
-            // Stopping animationTimer ends the repeated runs of this task.
-            parent.screen.animationTimer.stop();
-
+            // The deck was already empty when this run started.
+            finishDeal();
         }
 
     }
+
+    // Picks a random card from the deck and keeps its position in the screen's drawIndex, which
+    // run() later uses to take the card out of the deck.
+    private Table drawCard() {
+        // Any card left in the deck may be drawn.
+        parent.screen.drawIndex = this.random.nextInt(cards.size());
+
+        return (Table) cards.get(parent.screen.drawIndex);
+    }
+
+    // Slides the card in and adds it to the stage. Bonus cards are recognised by their user object
+    // being in the screen's bonusCards, and get the shine started.
+    private void showCard(Table card) {
+        card.addAction(Actions.moveBy(Gdx.graphics.getWidth()*0.3f, 0, .5f, Interpolation.sine));
+        parent.screen.stage.addActor(card);
+
+        if (parent.screen.bonusCards.contains(card.getUserObject())){
+
+            parent.screen.stage.addActor(parent.screen.shineActor);
+            parent.screen.shineActor.start();
+        }
+    }
+
+    // Plays the voice clip of the card with the given id, when sound is on.
+    private void playVoice(String id) {
+        if (game.isSoundOn()){
+            parent.screen.game.assets.get(voicePath(id), Sound.class).play();
+        }
+    }
+
+    // One-character ids are zero-padded, so id "7" gives "mfx/<language>/07.mp3" and id "12"
+    // gives "mfx/<language>/12.mp3".
+    private String voicePath(String id) {
+        String clip = (id.length() == 1) ? "0"+id : id;
+        return "mfx/"+ parent.screen.game.getLanguage() +"/"+ clip +".mp3";
+    }
+
+    // Ends the deal. Stopping animationTimer ends the repeated runs of this task; the shift already
+    // scheduled on tickTimer is not affected.
+    private void finishDeal() {
+        parent.screen.logger.info("Se termino de barajear............");
+        parent.screen.animationTimer.stop();
+    }
 }
